Once a terminal scan of the local subnet has started, nothing can stop it. If the user closes the search screen or changes the address, every remaining host is still queried and the result list still arrives for a screen that no longer wants it.

Please let the owner of a scanner abandon the scans it has started. Hosts not yet queried should be left alone, and an abandoned scan should deliver no list at all, not even an empty one. Requests already in flight may finish by themselves. The same scanner must remain usable for a new scan afterwards, and callers that never abandon a scan should notice no difference.

At present scan takes a subnet and a callback, hands probe to SubnetScanner.scanSubnet, and leaves the caller with nothing to hold on to. The function returns Unit and nothing in it consults any state that could change while the scan runs. The listener's onComplete sorts whatever was found and calls the callback unconditionally. So a caller that loses interest has to guard its own lambda, and even then the network traffic carries on to the end of the subnet.

The cost is visible in probe. Each host gets its own HTTP connection, with a read timeout of 2000 milliseconds, so a host that accepts the connection and then stays silent can hold a probe for about two seconds. When a user corrects a mistyped address and starts again, the old scan competes with the new one, and its list may land after the newer one. The caller I know of builds a scanner inline and passes a trailing lambda, so it would have to keep the instance to benefit, but it must keep compiling and behaving as it does now.

I want a cancel method on the scanner itself. Returning a handle from scan would be the other obvious shape, and it would let a caller stop one scan of several. But the scanner is already a small object that the caller creates, so it is a natural owner of this state, and scan keeps its exact signature and return type. Stopping everything the instance has started is also what a closing screen wants.

For the state, a plain boolean flag is tempting and wrong. Once set, it would have to be reset by the next scan, and that reset would revive an older scan that still has hosts in its queue. A counter avoids this. Each scan remembers the value of epoch when it starts, cancel increments it, and a scan counts as cancelled when its remembered value differs from the current one. Two scans running side by side without a cancel share the same value and both finish, as they do today. Probes probably run on worker threads, and cancel will usually come from elsewhere, so the counter is an AtomicInteger.

The remembered value must be read in scan before scanSubnet is called. If it were read inside the probe, a probe beginning after the cancel would pick up the new number and consider itself valid. Because the value now has to reach each probe, the bare ::probe reference becomes a lambda that passes the address and the captured number. It has the same input and result, so scanSubnet should accept it just as it accepts the reference.

There are three points where the number matters. At the top of probe, before any connection exists, a cancelled scan returns null, which is already the answer for "no device here", so the scanning helper needs no new concept. After the response code has arrived, a second test avoids reading a body that nobody will use. In onComplete, a cancelled scan returns before the sort and the callback. That last test is the one that carries the promise to the caller; the other two only save work.

I do consider closing live connections from cancel. That would need a shared set of open connections, and disconnecting one while another thread is blocked on it would surface as an I/O failure in a probe that has done nothing wrong. The behaviour of disconnect during an ongoing connect is also not something I want to rely on. Letting such a request run out under its existing timeouts is bounded and simple, and the comment on cancel should say so plainly.

Take a scan that starts with epoch at 0 and is abandoned after host 20 has answered and before host 200 is reached. Under the present lines there is no way to express the abandonment: host 200 is queried, and onComplete passes a list containing host 20 to the callback. Under the new lines cancel moves epoch to 1, the probe for host 200 compares 1 with its remembered 0 and returns null without opening a connection, and onComplete makes the same comparison and returns. The callback is never invoked. If a new scan then starts on the same instance, it remembers 1, matches, and delivers its list sorted by the same comparator.

Some edges follow from this. Calling cancel with nothing running only moves the number, and the next scan captures the moved value, so it is harmless. Calling it twice is equally harmless. If cancel arrives after onComplete has passed its test, the callback is already on its way and cannot be recalled; the guarantee covers a cancel that takes effect before that test. A caller that needs strictness across threads still has to order the two itself.

The early return after the response code sits inside the try, so the finally block still disconnects. Its comment currently speaks only of success, caught errors and exceptions that still propagate, and it should mention the cancelled probe as well. The class comment should also tell readers that a scan can be interrupted and that its callback then stays silent, since a caller waiting for a final list to hide a spinner must know that none will come.

A test should pin down four things: a scan without cancel still delivers its list, a cancel before completion means no callback, a probe that begins after the cancel opens no connection, and a scan started after the cancel on the same instance completes normally. The case most worth having is the overlap, an old cancelled scan still draining while a new one runs, because that is where a simple flag would fail. Driving it probably needs a local server that holds its response until the test releases it.

@@ -4,6 +4,7 @@
 import app.pos.util.SubnetScanner
 import java.net.HttpURLConnection
 import java.util.Comparator
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -11,18 +12,36 @@
  * адрес на порту 8080.
  *
  * Прогресс частичный не отдаётся — только финальный список через callback.
+ *
+ * Начатое сканирование можно прервать через [cancel]: ещё не опрошенные адреса
+ * пропускаются, а callback прерванного сканирования не вызывается.
  */
 class GarroroScanner {
 
+    /** Счётчик прерываний: сканирование живо, пока значение то же, что было при его запуске. */
+    private val epoch = AtomicInteger()
+
+    /**
+     * Запускает сканирование [subnet]. Итоговый список приходит в [callback]; если до
+     * этого вызван [cancel], [callback] не вызывается вовсе, даже с пустым списком.
+     *
+     * Прерывание касается только уже начатых сканирований: следующий запуск на том же
+     * экземпляре работает как обычно.
+     */
     fun scan(subnet: String?, callback: (List<FoundDevice>) -> Unit) {
+        // Captured before the first probe starts. Reading it later would let a probe that begins
+        // after cancel() take the new value and treat itself as valid.
+        val scanEpoch = epoch.get()
         SubnetScanner.scanSubnet(
             subnet,
             0L,
             null,
-            ::probe,
+            { ip -> probe(ip, scanEpoch) },
             object : SubnetScanner.ScanListener<FoundDevice> {
                 override fun onFound(result: FoundDevice) {}   // промежуточные находки для Garroro не нужны
                 override fun onComplete(results: List<FoundDevice>) {
+                    // The list of a cancelled scan is incomplete and nobody waits for it.
+                    if (isCancelled(scanEpoch)) return
                     // Ties keep their found order because sortedWith is stable. Addresses in one
                     // subnet usually share the first octet, so this mostly keeps scan order.
                     callback(results.sortedWith(FIRST_OCTET_COMPARATOR))
@@ -32,11 +51,28 @@
     }
 
     /**
+     * Прерывает все сканирования, начатые на этом экземпляре. Можно вызывать из любого
+     * потока и повторно; если ничего не запущено, вызов ни на что не влияет.
+     *
+     * Адреса, до которых очередь не дошла, не опрашиваются. Запрос, который уже в пути,
+     * не обрывается: он завершается сам или по таймауту, а его результат отбрасывается.
+     */
+    fun cancel() {
+        epoch.incrementAndGet()
+    }
+
+    /** Прервано ли сканирование, запущенное при значении счётчика [scanEpoch]. */
+    private fun isCancelled(scanEpoch: Int): Boolean = epoch.get() != scanEpoch
+
+    /**
      * Запрашивает сведения об устройстве на [ip]. Возвращает FoundDevice, если узел
      * ответил 200 с успешным JSON-ответом и данными, либо 401/403 (узел на месте,
-     * но доступ закрыт). Во всех остальных случаях возвращает null.
+     * но доступ закрыт). Во всех остальных случаях возвращает null, в том числе когда
+     * сканирование, запущенное при [scanEpoch], уже прервано.
      */
-    private fun probe(ip: String): FoundDevice? {
+    private fun probe(ip: String, scanEpoch: Int): FoundDevice? {
+        // A cancelled scan still walks its queue, but opens no further connections.
+        if (isCancelled(scanEpoch)) return null
         // Stays null on every caught failure, so a failed probe reports "no device" and never
         // throws.
         var result: FoundDevice? = null
@@ -51,6 +87,9 @@
             // Reading responseCode opens the connection. Any status other than 200, 401 or 403
             // yields null.
             val status = connection.responseCode
+            // The scan may have been cancelled while the host was answering. The body is then of
+            // no use, so it is not read.
+            if (isCancelled(scanEpoch)) return null
             if (status == HttpURLConnection.HTTP_OK) {
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
                 val resp = GarroroResponse(JSONObject(body))
@@ -86,7 +125,8 @@
             // Нет доступа к сети — это не сбой сканирования, логируем понятно.
             AppLog.logError("GarroroScanner: нет доступа к локальной сети ($ip): ${e.message}")
         } finally {
-            // Runs on success and on caught errors. Exceptions not listed above still propagate
+            // Runs on success, on caught errors and when a cancelled probe returns early.
+            // Exceptions not listed above still propagate
             // after it.
             connection?.disconnect()
         }
